Tapping the contact entry on the forgot-password user selection screen twice in quick succession can stack two identical contact sheets, so the user has to dismiss the same thing twice. Only one contact sheet should be open at a time, and it should still reopen normally once closed.

For action 0, `onClick` creates a new `ContactBottomSheetDialog` on every call and shows it through the fragment's child fragment manager with a null tag. Nothing asks whether a sheet is already there, and with a null tag there is no handle to ask with. The fragment attaches this action to `secondText`, so two fast taps before the first sheet covers the screen give two sheets on top of each other.

I want the fragment manager to be the source of truth, so the sheet gets a tag and I look that tag up before showing. The alternative is to remember the sheet in a field of the listener, but a listener made after the screen is recreated would know nothing of a sheet the manager has restored. The class name serves as the tag because it is specific to this sheet and needs no separate string.

The lookup alone is not enough. `show()` queues its transaction, so a second tap handled before the queue runs would still find nothing. I therefore call `executePendingTransactions()` first. This also completes a queued dismissal, so a tap just after closing opens a fresh sheet instead of being swallowed. Since `show()` itself stays, its behaviour once state has been saved is unchanged. The visible differences are that the sheet now carries a tag and that pending child transactions run during the click.

With two clicks delivered back to back, the present lines call `show()` twice and leave two sheets. Under the new lines the first click finds null and shows one, and the second finds that sheet and does nothing. A single click gives one sheet either way. A test should click twice without draining the main looper in between and expect exactly one `ContactBottomSheetDialog` in the child manager, then dismiss it, click again and expect one once more. The header comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on a ForgotSelectUserFragment, chosen by action. Action 0 opens a
- * ContactBottomSheetDialog through the fragment's child fragment manager. Any other value shows an
- * alert dialog and then logs an analytics event tagged with the fragment's refCode.
+ * ContactBottomSheetDialog through the fragment's child fragment manager, unless one is already
+ * open there. Any other value shows an alert dialog and then logs an analytics event tagged with
+ * the fragment's refCode.
  */
 package ui.forgotselect;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.core2.DialogButtonListener;
 
@@ -42,7 +44,15 @@
             case 0:
                 ForgotSelectUserFragment forgotSelectUserFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(forgotSelectUserFragment, StringDecoder.decode(43927));
-                new ContactBottomSheetDialog().show(forgotSelectUserFragment.getChildFragmentManager(), (String) null);
+                FragmentManager fragmentManager = forgotSelectUserFragment.getChildFragmentManager();
+                String contactTag = ContactBottomSheetDialog.class.getName();
+                // show() only queues its transaction, so a second tap can arrive before the first
+                // sheet is in the manager. Running the queue first lets the lookup find that sheet,
+                // and lets a sheet that is being dismissed go away before the check.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(contactTag) == null) {
+                    new ContactBottomSheetDialog().show(fragmentManager, contactTag);
+                }
                 return;
             default:
                 ForgotSelectUserFragment forgotSelectUserFragment2 = this.fragment;
